The community page forgets which of its tabs is open when the system recreates it, for example after a configuration change or after the process is killed in the background. A user who was reading the forum tab comes back to the recommend tab. The page should reopen on the tab that was selected. A first launch should still start on recommend.

The selected page lives in the `currentPosition` field, which is initialised to 1, the recommend page. `onCreateView` receives `savedInstanceState` but uses none of it: it sizes the status bar spacer and returns the root view. When the system destroys the fragment and builds a new instance, that instance therefore starts at 1 again, whatever the user was looking at. The pager setup probably takes its starting page from `currentPosition`, so restoring this one field early enough should be sufficient.

I save the index in `onSaveInstanceState` and read it back in `onCreateView`. Relying on the pager's own saved state is not enough, because a starting page taken from `currentPosition` would override it with 1. An initial-page argument on `newInstance` would not help either: arguments are fixed when the fragment is created, while the page changes as the user swipes. `FragmentFactory` creates the fragment through `newInstance()` without arguments, and that call keeps working unchanged. I read the value in `onCreateView` because it runs before `onViewCreated`, and so probably before the lazy loading that builds the pager. That order still has to be checked in the base class.

Take a user on the forum page, index 2. Today nothing restores the 2 to `currentPosition`, so the recreated instance has `currentPosition` at 1 and opens on recommend. With the change, the bundle carries 2 and `currentPosition` becomes 2 before the view is returned. On a first launch `savedInstanceState` is null, so the restore step returns at once and the value stays 1. If the bundle exists but lacks the key, `getInt` falls back to the present `currentPosition`, which is also 1 on a new instance.

A saved index can outlive the set of tabs it was written for, for instance if a later version of the app has fewer of them. I therefore accept the value only if it lies within `tabTitles.indices`, which is 0 to 2 for the present three titles. A saved 5 is ignored and the page opens on 1. The companion's `currentTab` has to follow the restored page as well. In a new process it would otherwise disagree with `currentPosition` until the pager reports a selection. The comment on `currentPosition` also needs to mention the restored case, since it now describes only the fresh start.

A test should recreate the fragment with each of the three pages selected and check that the same page is shown afterwards. It should also check that a launch without saved state opens on recommend, and that an out-of-range index leaves the default in place. The forum page deserves a look by hand too, because its status bar and background probably depend on the pager reporting the restored selection. It also remains to be checked that the host activity keeps the restored fragment instead of replacing it with a new one, since a replacement would receive no saved state.

@@ -119,8 +119,8 @@
     private var pendingForumId = 0
 
     /**
-     * Last selected page, starting on 1 (recommend); onPageSelected compares against it before
-     * overwriting it.
+     * Last selected page, starting on 1 (recommend) unless restoreSelectedPage finds a saved one;
+     * onPageSelected compares against it before overwriting it.
      */
     private var currentPosition = 1
 
@@ -145,7 +145,25 @@
     ): View {
         // Sizes the top spacer to the status bar height so the content starts below it.
         BaseExpandFun.setViewHeight(binding.topStatusBar, BTApp.getStatusBarHeight(requireActivity()))
+        restoreSelectedPage(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, currentPosition)
+    }
+
+    /**
+     * Takes over the page that was selected before the fragment was recreated. Without saved
+     * state, or with an index that matches no tab, the default page is kept.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, currentPosition) ?: return
+        if (savedPage !in tabTitles.indices) return
+        currentPosition = savedPage
+        // Keeps the shared value in step until the pager reports its first selection.
+        currentTab = savedPage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -728,6 +746,11 @@
          */
         val tabTitles: List<String> = listOf("关注", "推荐", "论坛")
 
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        private const val KEY_SELECTED_PAGE = "community_selected_page"
+
         fun newInstance(): CommunityMainFragment {
             return CommunityMainFragment()
         }
